The page-load timing in the WebView client is harder to follow than it should be. The redirect state is tested twice in a row when a page finishes, the end time is kept as object state although it matters only for one calculation, and the error handler nests checks that overlap. Simplify this so the rules for reporting a delay read clearly, with reporting behaviour unchanged.

When a page finishes, onPageFinished first sets loadingFinished to true if redirect is false, and then asks whether loadingFinished is true and redirect is false. The second question is already answered by the first: with redirect false, loadingFinished has just been made true, and with redirect true the condition fails whatever loadingFinished holds. So there are really two cases, a finish that reports and a finish that only clears redirect, but a reader has to work through two flags to see that.

endTime adds to the noise. It is a private field, yet its value is read only on the line after it is assigned, to compute delay. The other writes merely set it back to zero, in onPageFinished and again in onReceivedError, and nothing depends on that zero. What stops a repeated finish from reporting is startTime being zero, because the report requires startTime to be above zero. I can drop the field and measure against the clock directly, which leaves startTime as the single marker that timing is active. The comment about clearing the times then has to speak of the start time alone.

I want one branch on redirect, with the measuring and its three conditions in a small private method. Keeping it all inline would also work, but it would nest the reporting conditions inside the redirect branch, and those are separate concerns: one is about which finish counts, the other about whether the measurement is usable. I am leaving loadingFinished and redirect as fields with their present names and values, since the override callback also works with them and a subclass of this client calls through to these callbacks.

In onReceivedError, both urls are checked for emptiness before being compared. If failingUrl is non-empty and equals startUrl, then startUrl is necessarily non-empty too, so one emptiness check and one comparison suffice. Calling equals on failingUrl matters here, because startUrl can still be null if an error arrives before any page start. With startUrl null and a real failingUrl, the present code skips the reset at the emptiness check, and the new condition is simply false. With both empty, neither version resets anything.

Take a page that starts at 1000 and finishes at 1850 with redirect false and the same url: both forms report 850 and leave startTime at zero. A second finish at 1900 computes a delay of 1900 but reports nothing, since startTime is not above zero. If redirect is true at the first finish, both forms skip the report, set redirect to false and leave loadingFinished alone. A test should pin down those three cases, plus an error on the timed url suppressing the report and an error on a different url leaving it intact.

@@ -38,7 +38,6 @@
 	boolean redirect = false;
 	
 	private long startTime;
-	private long endTime;
 	private String startUrl;
 
 	public RaldavikWebViewClient(Context context){
@@ -83,32 +82,29 @@
 		// skips reporting and clears redirect. The finish after that then reports.
 		if(!redirect){
 			loadingFinished = true;
-		}
-		if(loadingFinished && !redirect){
-			endTime = SystemClock.elapsedRealtime();
-			long delay = endTime - startTime;
-			// Reported only when timing actually started, the elapsed time is positive, and the
-			// finished url equals the one that started timing.
-			if(startTime >0 && delay > 0 && startUrl.equals(url)) {
-				AppTraceTool.pageReqDelay(url,delay);
-			}
+			reportPageDelay(url);
 		}else {
 			redirect = false;
 		}
 		NetworkInsideGlobals.setIsPageFinished(true);
-		// Clearing the times means a repeated finish without a new start reports nothing.
+		// Clearing the start time means a repeated finish without a new start reports nothing.
 		startTime = 0;
-		endTime = 0;
+	}
+
+	private void reportPageDelay(String url) {
+		long delay = SystemClock.elapsedRealtime() - startTime;
+		// Reported only when timing actually started, the elapsed time is positive, and the
+		// finished url equals the one that started timing.
+		if(startTime > 0 && delay > 0 && startUrl.equals(url)) {
+			AppTraceTool.pageReqDelay(url,delay);
+		}
 	}
 
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-		if(!TextUtils.isEmpty(startUrl)&&!TextUtils.isEmpty(failingUrl)){
-			// Only an error on the url being timed cancels its delay report.
-			if(startUrl.equals(failingUrl)){
-				startTime = 0;
-				endTime = 0;
-			}
+		// Only an error on the url being timed cancels its delay report.
+		if(!TextUtils.isEmpty(failingUrl) && failingUrl.equals(startUrl)){
+			startTime = 0;
 		}
 		super.onReceivedError(webView, errorCode, description, failingUrl);
 	}
